Showing a discount that has a description costs far more than it should. Every call to `displayDescription` loads the info icon again and assigns the text to the `TextView` at least twice, even when the view already shows that very discount. In a list, where rows are rebound often, this is wasted work on the UI thread. A view should receive its text at most once per call, and keep its text and icon when they still fit. Name, icon and dialog must stay the same; text watchers may fire less often. Discounts without a description are out of scope.

`displayDescription` puts the discount name into a `TextView` and, when there is a description, adds an info icon that opens it. A method of this shape is probably called from list binding code, although that still has to be checked. If so, it runs on the UI thread for every row that scrolls in and for every refresh, and its cost per call matters more than it would on a static screen.

The present lines do the full job on every call. They fetch `R.drawable.ic_i` through `context.resources.getDrawable`, size it to one line height, wrap it in an `ImageSpan`, build a `SpannableString`, and create an anonymous `ClickableSpan`. Nothing checks what the view already holds, so a second call with the same discount repeats everything the first one did.

The text assignment is the more expensive part. The present code assigns `spannableString` once with only the image and subscript spans, then adds the click span and assigns it again. A `TextView` copies the spans into its own text and prepares a new layout on each assignment, so the first assignment is thrown away immediately. It exists only because the click span is added late, after its range has been read back from the image span.

There is a third assignment that is easy to miss. On a fresh view the text is stored as a read-only `SpannedString`, because no movement method is set yet. When `movementMethod` is then assigned, `TextView` finds that its text is not `Spannable` and calls `setText` again by itself. A recycled view already has the movement method and does not pay for this, but every newly created row does.

The first step is therefore to attach all three spans before the view sees the text, and to assign it once with `TextView.BufferType.SPANNABLE`. With that buffer type the stored text is already `Spannable` when `movementMethod` is set, so the platform has no reason to set it again. The range needs no reading back either: the icon always sits on the last character, so `start` is `text.length - 1` and `end` is `text.length` for all three spans, with the same flags as today.

The second step is to recognise work that an earlier call has already done. I want to avoid a static drawable cache: it would need a key for theme, size and configuration, and it would keep resources alive longer than the screen. The view itself is a better place to look. The text that a `TextView` returns still carries the span objects that were set on it, so a later call can find them with `getSpans` and ask whether they still fit. When the view goes away, the spans go with it.

For this the spans have to be recognisable, which an anonymous `ClickableSpan` and a plain `ImageSpan` are not. I give each a small private class. `InfoIconSpan` remembers the context, the icon size and a copy of the configuration it was loaded for. `DescriptionSpan` remembers the context and the description it opens. Neither holds a context that was not already held, since the present click span captures the same `context` for its dialog.

The icon check has to be strict, because a stale icon would be a visible regression. A different line height needs a different size, and a different context may carry a different theme, so both are compared. An activity may also handle a night mode or density change itself and keep its views, which leaves the context identical. Comparing the saved `Configuration` with `diff` catches that, and any difference at all loads the icon again. One case is not caught: calling `setTheme` on a context whose views are already on screen. Existing views do not follow such a call by themselves, so I accept that.

If the icon fits, the click span opens the same description in the same context, and the characters are equal, the whole block is skipped. This is the case when only `choice` or `count` has changed on a discount, since neither plays any part in the text. The movement method is still set after the block on every call, because `TextView` ignores an unchanged value, and a view whose movement method was replaced elsewhere is repaired as before.

Take a discount named "Student" with the description "Valid card required" and a line height of 48. Today the first call on a new view loads the icon, sizes it to 48 by 48, and assigns "Student   " twice, with the movement method causing a third `setText`. A repeated call on that view loads the icon again and assigns the text twice more. Under the new lines the first call loads one icon and assigns the text once, with all spans on index 9 to 10. The repeated call loads nothing and assigns nothing.

Now let the same view be recycled for "Senior" with another description. Today that means another icon and two assignments. With the new lines the `InfoIconSpan` still fits and moves to index 8 to 9 of "Senior   ", a new `DescriptionSpan` is created because the description differs, and the text is assigned once. If two discounts share a name but not a description, the characters are equal but `opens` returns false, so the text is still replaced and a tap opens the right dialog. That is why comparing the text alone would not be enough.

A view that showed a discount without a description in between holds only the plain name, so no spans are found and the next described discount loads the icon afresh. That is correct, only less cheap. A name that itself ends in spaces is safe too, because the block is skipped only when both spans are present and fit, never on characters alone.

Two side effects deserve to be known. A `TextWatcher` on the view is no longer told about an assignment that does not happen, and it hears of one change instead of two when the text is new. A span that other code has added to the text of the view now survives a repeated call for the same discount. I think both follow directly from not replacing text that is already right.

A test should bind the same discount twice to one `TextView` and check that the second call triggers no text change, while a different name or description triggers exactly one. It should also check that the icon, subscript and click spans all cover only the last character, that the icon span object is the same after switching to another name, and that a changed text size brings a new one. A final case should switch only the description and confirm that the click span now present is a new object.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
@@ -60,6 +63,8 @@
     /**
      * Method shows discount name with an info icon
      * Clicking the icon opens a dialog with the discount description
+     * A TextView that already shows the same name, icon and description keeps its text, so
+     * repeated calls for one row stay cheap
      *
      * @param context is a context
      * @param tvDiscountName is a TextView discount name
@@ -68,49 +73,40 @@
         // When the description is null or empty, the name is set as plain text with no icon and no
         // click handler.
         if (!description.isNullOrEmpty()) {
-            val icon = context.resources.getDrawable(R.drawable.ic_i, context.theme)
-
             val lineHeight = tvDiscountName.lineHeight
-            // The icon is given a square size of one line height so it lines up with a single line
-            // of text.
-            icon.setSize(lineHeight, lineHeight)
-
-            val imageSpan = ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
+
+            // The text of the view still carries the spans of an earlier call. Those that fit are
+            // reused, so no cache is needed outside the view.
+            val shownText = tvDiscountName.text
+            val shownIcon = findSpan(shownText, InfoIconSpan::class.java)
+                ?.takeIf { it.fits(context, lineHeight) }
+            val shownClick = findSpan(shownText, DescriptionSpan::class.java)
+                ?.takeIf { it.opens(context, description) }
 
             // The icon replaces the last of three appended spaces. For example, "Student" becomes
             // a 10-character string, and the spans cover index 9 to 10.
             val text = "$name   "
-            val spannableString = SpannableString(text)
-
-            spannableString.setSpan(imageSpan, spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(SubscriptSpan(), spannableString.length - 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            tvDiscountName.text = spannableString
-
-            // The start and end are read back from the image span so the click target matches the
-            // icon exactly.
-            val start = spannableString.getSpanStart(imageSpan)
-            val end = spannableString.getSpanEnd(imageSpan)
-
-            val clickableSpan = object: ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val dialog: Dialog? = description?.let {
-                        InfoDialog(context, context.getString(R.string.discount_description), it)
-                    }
-                    dialog?.show()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Removes the default link underline from the icon.
-                    ds.isUnderlineText = false
-                }
+
+            // When name, icon and description are all unchanged, for example after an update of
+            // choice or count, the view keeps the text it has already laid out.
+            if (shownIcon == null || shownClick == null || !TextUtils.equals(shownText, text)) {
+                val imageSpan = shownIcon ?: loadInfoIcon(context, lineHeight)
+                val clickableSpan = shownClick ?: DescriptionSpan(context, description)
+
+                // All spans share one range, so the click target matches the icon exactly.
+                val start = text.length - 1
+                val end = text.length
+
+                val spannableString = SpannableString(text)
+                spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // The text is assigned once, with all spans in place. SPANNABLE keeps the view from
+                // setting it again when the movement method is assigned below.
+                tvDiscountName.setText(spannableString, TextView.BufferType.SPANNABLE)
             }
 
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The string is set again so the view shows the clickable span that was added after
-            // the first assignment.
-            tvDiscountName.text = spannableString
             // LinkMovementMethod is needed for taps to reach the ClickableSpan. The transparent
             // highlight below suppresses the tap colour.
             tvDiscountName.movementMethod = LinkMovementMethod.getInstance()
@@ -145,6 +141,47 @@
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Info icon that remembers what it was loaded for, so a later call can tell if it still fits.
+     */
+    private class InfoIconSpan(
+        icon: Drawable,
+        private val context: Context,
+        private val iconSize: Int
+    ) : ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE) {
+
+        // A copy, because the configuration of the resources can be updated in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        fun fits(context: Context, iconSize: Int): Boolean =
+            this.context === context &&
+                this.iconSize == iconSize &&
+                configuration.diff(context.resources.configuration) == 0
+    }
+
+    /**
+     * Click target of the info icon, opens the description in an InfoDialog.
+     */
+    private class DescriptionSpan(
+        private val context: Context,
+        private val description: String
+    ) : ClickableSpan() {
+
+        fun opens(context: Context, description: String): Boolean =
+            this.context === context && this.description == description
+
+        override fun onClick(widget: View) {
+            val dialog: Dialog = InfoDialog(context, context.getString(R.string.discount_description), description)
+            dialog.show()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Removes the default link underline from the icon.
+            ds.isUnderlineText = false
+        }
+    }
 
     class Creator : Parcelable.Creator<DiscountRequest> {
         /**
@@ -167,6 +204,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountRequest> = Creator()
+
+        private fun loadInfoIcon(context: Context, lineHeight: Int): InfoIconSpan {
+            val icon = context.resources.getDrawable(R.drawable.ic_i, context.theme)
+            // The icon is given a square size of one line height so it lines up with a single line
+            // of text.
+            icon.setSize(lineHeight, lineHeight)
+            return InfoIconSpan(icon, context, lineHeight)
+        }
+
+        private fun <T : Any> findSpan(text: CharSequence, type: Class<T>): T? =
+            (text as? Spanned)?.getSpans(0, text.length, type)?.firstOrNull()
     }
 
 }
